The phone-number field spreads its formatting rule across bare numbers: the 11-digit limit is written once in the formatter and again in the getter, and the space positions are encoded as an inline `index >= 3 && (index - 3) % 4 == 0` test. On top of that, two conditions guard against a trailing space that the formatter can never produce. This makes the grouping hard to read and easy to change in one place but not the other.

The rule should be stated once and the dead checks dropped. Formatting, caret placement and getMobile results must stay exactly as they are.

Today the field reformats its text on every change. formatDigits walks the characters, keeps only digits, stops once `index<11` fails, and puts a space in front of a digit when `index >= 3 && (index - 3) % 4 == 0` holds and the builder's last character is not already a space. formatText calls it twice: once up to the end of the inserted text to find the caret, once for the rest. Then it moves the caret back by one if the character before it is a space. getMobile strips spaces and returns the number only when `number.length()>=11`.

The number 11 therefore appears twice with the same meaning, once as the typing limit and once as the completeness threshold. Nothing ties them together. If the limit changes in the formatter, getMobile would silently keep the old threshold. The grouping itself, a three-digit prefix followed by four-digit groups, is only recoverable by reading the arithmetic. I want named constants for the total length, the prefix length and the group length. I also want a small helper that answers the question the arithmetic is really asking: does the digit at this index open a new group?

The two space checks are the more interesting part, because they look defensive but guard nothing. In formatDigits, a space is appended only inside the digit branch, and it is immediately followed by `out.append(c)`. So at the end of every loop iteration the builder either is unchanged or ends in a digit. When the grouping test is true, `index` is at least 3. Since `index` counts the digits already in `out` (0 on the first call, and the first call's own result on the second), the builder is non-empty and its last character is a digit. The `out.charAt(out.length()-1)!=' '` test is therefore always true whenever it is evaluated, and it can go.

The same argument settles the caret adjustment in formatText. `pos` is `output.length()` right after the first formatDigits call, so `output.charAt(pos-1)` is the last character that call wrote. That character is a digit, or `pos` is 0. The `if(pos>0 && output.charAt(pos-1)==' ')` branch can never fire. I replace it with a one-line comment saying why no adjustment is needed, so nobody reintroduces it out of caution.

I considered folding the two formatDigits calls into one pass that records the caret when it crosses `after`. That would change the helper's contract and mix caret logic into the formatter. The two-call shape is already clear and its comment explains it, so I leave it alone. I also keep the TextWatcher and its `isProcess` guard untouched, since they are not part of the duplication.

To check that behaviour is unchanged, take typing a fourth digit after "138". onTextChanged gives start 3 and count 1 with text "1384", so `after` is 4. Today the first pass copies 1, 3 and 8. At index 3 the test `(3 - 3) % 4 == 0` holds and the last char '8' is not a space, so it writes "138 4" and `pos` is 5. The caret check sees '4' and leaves 5. With the new lines, startsGroup(3) returns true, the builder becomes "138 4", `pos` is 5, and the caret goes straight to 5. Same text, same caret.

A pasted "13812345678" produces "138 1234 5678" under both versions. Spaces go before index 3 and index 7, and the loop stops at index 11 because `index<MOBILE_LENGTH` now reads the same 11. Input that already contains spaces, such as "138 1234", also behaves the same. The spaces fail `Character.isDigit` and are skipped exactly as before, so the rebuilt grouping does not depend on them.

Deleting the space in "138 1234" gives start 3, before 1 and count 0 on text "1381234". The prefix pass produces "138" with `pos` 3. The rest pass restores the space before the 4th digit, giving "138 1234" with the caret at 3. That matches the present result, since the old caret check saw '8' there too.

getMobile keeps its signature and its `>=` comparison, now against MOBILE_LENGTH, and its javadoc names the constant alongside the 11. The login fragment binding probably only holds the field and calls getMobile and setOnChangedListener. The existing view test builds the field with a two-argument constructor. Both the constructors and the public methods keep their exact shape, so nothing outside needs to change. The constants and the helper are private.

A test should pin down the formatted text and caret for a few inputs: a single digit typed at positions 3 and 7, a full 11-digit paste, a 12-digit paste truncated to "138 1234 5678", a paste containing letters and spaces, and a deleted space. It should also check that getMobile returns null for ten digits and the plain digit string for eleven. Together those cover every condition I touch, and they would catch any drift between the typing limit and the completeness threshold.

@@ -22,6 +22,13 @@
     private EditText input = null;
     private OnChangedListener changeListener;
 
+    /** Digits in a complete mobile number; the field accepts no digits beyond this. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Digits before the first space. */
+    private static final int PREFIX_LENGTH = 3;
+    /** Digits in each group after the prefix. */
+    private static final int GROUP_LENGTH = 4;
+
     @FunctionalInterface
     public interface OnChangedListener {
         void onChanged(MobileInput mobileInput);
@@ -39,14 +46,15 @@
 
     /**
      * Appends the digits of text[start, end) to out, skipping any other character, and returns the
-     * new digit count. index is how many digits out already holds, and copying stops at 11. A
-     * space goes before the digits at index 3 and 7, so "13812345678" becomes "138 1234 5678".
+     * new digit count. index is how many digits out already holds, and copying stops at
+     * MOBILE_LENGTH. A space goes before each digit that starts a group, so "13812345678" becomes
+     * "138 1234 5678". A space is only ever written right before a digit, so out never ends in one.
      */
     private static int formatDigits(StringBuilder out, int index, CharSequence text, int start, int end){
-        while (start < end && index<11) {
+        while (start < end && index<MOBILE_LENGTH) {
             char c = text.charAt(start++);
             if(Character.isDigit(c)){
-                if(index >= 3 && (index - 3) % 4 == 0 && (out.charAt(out.length()-1)!=' ')){
+                if(startsGroup(index)){
                     out.append(' ');
                 }
                 out.append(c);
@@ -54,6 +62,14 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Whether the digit at index opens a new group and so needs a space before it, which holds at
+     * index 3 and 7.
+     */
+    private static boolean startsGroup(int index){
+        return index >= PREFIX_LENGTH && (index - PREFIX_LENGTH) % GROUP_LENGTH == 0;
     }
 
     private void initView(Context context){
@@ -90,9 +106,7 @@
         int pos = output.length();
         formatDigits(output, index, text, after, text.length());
         input.setText(output.toString());
-        if(pos>0 && output.charAt(pos-1)==' '){
-            pos = pos - 1;
-        }
+        // formatDigits never leaves a trailing space, so pos already sits right after a digit.
         Selection.setSelection(input.getText(), pos);
         if(changeListener!=null){
             changeListener.onChanged(this);
@@ -100,13 +114,13 @@
     }
 
     /**
-     * Returns the digits with spaces removed only when there are at least 11; a shorter entry
-     * gives null.
+     * Returns the digits with spaces removed only when there are at least MOBILE_LENGTH (11); a
+     * shorter entry gives null.
      */
     public String getMobile(){
         if(input!=null){
             String number = input.getText().toString().replace(" ", "");
-            if(number.length()>=11){
+            if(number.length()>=MOBILE_LENGTH){
                 return number;
             }
         }
